The attendance item is filled field by field wherever the attendList.do response is read. The screen that loads attendance repeats calls like reading attend_no or accrue_time from the attend_data array for each field. Nothing ties the JSON keys to the fields, so a new key can easily be read in one place and missed in another. A JSON null in a text field can also end up as the literal text "null".

The item itself should be able to turn one attend_data object, or the whole array, into items. Missing or null values should come back as 0 or empty text.

Today the class is a plain value holder. It has a no-argument constructor, public fields, and the Parcel constructor with its matching writeToParcel. The javadoc already says each instance is one attend_data entry from attendList.do, and several field comments name the server keys: attend_date, out_date, accrue_time, attend_type and objection_status. Yet the class cannot read such an entry itself. The attendance fragment builds items by calling attendDataArray.optJSONObject(i) once per field with optInt("attend_no"), optLong("accrue_time"), optInt("attend_type"), optString("objection_available_yn") and so on. The key-to-field mapping is only implied by comments here and spelled out by hand over there.

That split is the weakness. Adding a server field means touching this class, its Parcel pair, and the parsing loop elsewhere. The header comment already warns that the Parcel pair must stay in step, and the JSON side has the same kind of coupling with no home at all. It belongs next to the fields, so I want a static factory that reads one attend_data object and a companion that reads the whole array.

The factory is a static method returning a new item, not a constructor taking a JSONObject. A second constructor next to the protected Parcel one would make the class harder to scan, and a static name says clearly what the input is. The array variant loops over the entries in order and skips anything optJSONObject cannot return as an object. A null array gives an empty list, so the caller can always iterate. I return a List backed by an ArrayList, which needs java.util imports as well as org.json's JSONArray and JSONObject. org.json ships with the platform, so this adds no dependency.

Text values have one real trap. On Android, optString on a key whose value is JSON null gives the four-character text "null", not the fallback. out_date is documented as empty while the student has not left. A response carrying "out_date": null would therefore give an outDate of "null", which is neither empty nor a yyyyMMddHHmmss stamp. I route every string through a small private helper that returns "" when isNull reports the key missing or null, and optString otherwise. Numbers need no such care. optInt and optLong already give 0 for missing keys, nulls or unparseable text, and they turn numeric strings such as "3" into 3.

The factory deliberately does not set userId, userName, lectureNo or the inherited type. None of them is part of attend_data. The fragment fills the user fields from its stored preferences, and type belongs to the parent class. I state this in the factory's javadoc so nobody expects the factory to produce a complete item. For attendNo and objectionNo the key names are attend_no and objection_no. The fragment reads attend_no, and the objection request sends objection_no under that name, so objection_no is probably also the response key. That still has to be checked against a real response before the fragment switches over.

Take the entry {"attend_no":12,"attend_date":"20240311090000","out_date":null,"accrue_time":3000,"attend_type":1,"objection_available_yn":"N","objection_no":0,"objection_status":0}. The new factory gives attendNo 12, attendDate "20240311090000", outDate "", accrueTime 3000, attendType 1 and objectionAvailableYn "N". The user fields stay null and lectureNo stays 0. A plain optString read of out_date gives "null" instead. An entry holding only {"attend_no":"7"} gives attendNo 7, empty strings for every text field that fromJson reads, and 0 elsewhere.

For the array, [{"attend_no":1}, "junk", {"attend_no":2}] gives two items with attendNo 1 and 2, in that order, and the string entry is dropped. An empty array or a null array both give an empty list.

No existing behaviour changes. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcel layout the objection screens rely on stays exactly as it is. The public no-argument constructor and every public field keep their names and types, so the current field-by-field code still compiles and works. Moving the fragment onto the new factory is a separate step that can follow once the keys are confirmed.

I also want the comments to carry the mapping. The header comment gains a sentence saying that a field coming from the server must also be read in the factory. The class javadoc points to the factory. attendNo, objectionAvailableYn and objectionNo get comments naming their keys, like the fields that already have them, so every field's source is visible in one place.

A unit test should build a JSONObject with every key and check each field. It should check that "out_date": null and a missing out_date both give "". It should check that numeric strings parse, and that the user fields stay unset. For the array, it should check order, skipped non-object entries and null input. A round trip through a Parcel after fromJson would confirm that the two halves of the class agree, though that needs an instrumented test or a Parcel-capable test runner.

@@ -2,18 +2,27 @@
  * Carries one attendance record between screens as a Parcel. The protected constructor reads the
  * fields in exactly the order writeToParcel writes them, from the inherited type to lectureNo.
  * CREATOR uses that constructor to rebuild items. Adding or reordering a field means changing both
- * methods the same way; otherwise later values are read into the wrong fields.
+ * methods the same way; otherwise later values are read into the wrong fields. A field that comes
+ * from the server must also be read in fromJson under its attend_data key.
  */
 package com.elvinex.attendance.ucheckplusstud_gyotong.VO_AttendViewingDetailItem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One attendance (attendList.do attend_data). Parcelable, because the objection screens receive
- * it as the LEC_DETAIL_ITEM / OBJECT_DETAIL_ITEM extra.
+ * it as the LEC_DETAIL_ITEM / OBJECT_DETAIL_ITEM extra. Use fromJson / fromJsonArray to build
+ * items from the response.
  */
 public class AttendLectureViewingDetailItem extends AttendViewingDetailItem implements Parcelable {
+    /** attend_no. */
     public int attendNo;
     /** attend_date, yyyyMMddHHmmss. */
     public String attendDate;
@@ -23,8 +32,9 @@
     public long accrueTime;
     /** attend_type: 1 accepted, 2 absence. */
     public int attendType;
-    /** "Y" when an objection can be filed for this attendance. */
+    /** objection_available_yn: "Y" when an objection can be filed for this attendance. */
     public String objectionAvailableYn;
+    /** objection_no. */
     public int objectionNo;
     /** objection_status 1-5 (see tag_row_objection_list_state_*). */
     public int objectionStatus;
@@ -33,6 +43,47 @@
     public int lectureNo;
 
     public AttendLectureViewingDetailItem() {
+    }
+
+    /**
+     * Builds an item from one attend_data object. Missing keys and JSON nulls leave numbers at 0
+     * and strings empty, so outDate stays empty while not left. The inherited type and the user
+     * fields (userId, userName, lectureNo) are not part of attend_data and are left for the caller.
+     */
+    public static AttendLectureViewingDetailItem fromJson(JSONObject json) {
+        AttendLectureViewingDetailItem item = new AttendLectureViewingDetailItem();
+        item.attendNo = json.optInt("attend_no");
+        item.attendDate = optText(json, "attend_date");
+        item.outDate = optText(json, "out_date");
+        item.accrueTime = json.optLong("accrue_time");
+        item.attendType = json.optInt("attend_type");
+        item.objectionAvailableYn = optText(json, "objection_available_yn");
+        item.objectionNo = json.optInt("objection_no");
+        item.objectionStatus = json.optInt("objection_status");
+        return item;
+    }
+
+    /**
+     * Builds one item per object in the attend_data array, in array order. Entries that are not
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static List<AttendLectureViewingDetailItem> fromJsonArray(JSONArray array) {
+        List<AttendLectureViewingDetailItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(fromJson(json));
+            }
+        }
+        return items;
+    }
+
+    /** optString turns a JSON null into the text "null"; treat it like a missing key instead. */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
